Songs from a multi-disc album carry one combined track number, so track 5 of disc 2 arrives as 2005 and a song offers no way to tell the two apart. A song should be able to report its disc and its track within that disc, each 0 when not known, so screens can show sensible numbers. The existing track number must keep its present value.

The song bean keeps trackNumber as a bare public int, with nothing beside it to say what the number means. Android's media store documents its audio track column as encoding two things at once: for multi-disc sets the thousands hold the disc and the rest holds the track. The field is probably filled straight from that column by PlayerSongLoader, which passes a trackNumber into the constructor. Anyone reading the field for display or grouping therefore has to know that convention and take the number apart alone.

The bean already turns its raw media-store values into something usable: the method just above the no-argument constructor parses albumId and returns the album-art address. Splitting the track number is the same sort of job, so I put two small getters next to it, getDiscNumber and getDiscTrackNumber, over one private constant of 1000. Replacing trackNumber with the track alone would be shorter, but it would change what existing readers get and lose the disc. Separate stored fields for disc and track would have to be filled by the loader and carried through the parcel, all for values that follow from a number already held. Computing them on demand also means they stay right if someone reassigns the public field.

Take 2005. Today the only thing a caller can read is 2005 itself; with the getters, 2005 / 1000 gives disc 2 and 2005 % 1000 gives track 5. A plain 7, from an album with no disc information, gives disc 0 and track 7. I return 0 for the missing disc and do not assume disc 1, because the number does not say so, and a screen may want to leave the disc out in that case.

Numbers that are zero or negative need care. Java's remainder keeps the sign of the left operand, so -1 % 1000 is -1, and a value that probably just means "no number" would come out as track -1. Both getters check that trackNumber is above zero first and return 0 otherwise, which leaves callers a single unknown value to test for. A number such as 2000 gives disc 2 and track 0, which reads correctly as a known disc with an unknown track. The field itself gets a comment stating the encoding, since that is where a reader meets the number first.

No stored state is added, so neither the parcel layout nor the constructor arguments have to move, and trackNumber still holds exactly what it was given. A test should pin down 2005 as disc 2 and track 5, 7 as disc 0 and track 7, 1000 as disc 1 and track 0, and both 0 and -1 as 0 from either getter. It should also check that trackNumber still reads 2005 after both getters have been called.

@@ -13,8 +13,15 @@
 import android.provider.MediaStore;
 
 public class LocalSongBean implements Parcelable, Cloneable {
+    // The media store packs disc and track into one number: disc * 1000 + track.
+    private static final int DISC_STEP = 1000;
+
     public String id;
     public String title;
+    /**
+     * Track number as the media store encodes it. On a multi-disc album it also carries the disc,
+     * so 2005 is track 5 of disc 2; getDiscNumber and getDiscTrackNumber take it apart.
+     */
     public int trackNumber;
     public int year;
     public long duration;
@@ -92,6 +99,24 @@
                 Long.parseLong(albumId));
     }
 
+    /**
+     * Returns the disc this track is on, counted from 1, or 0 when the track number carries no
+     * disc or is not known.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_STEP : 0;
+    }
+
+    /**
+     * Returns the position of this track on its own disc, without the disc part, or 0 when it is
+     * not known.
+     */
+    public int getDiscTrackNumber() {
+        // A remainder keeps the sign of trackNumber, so a negative "no number" value such as -1
+        // has to be caught here or it would come back as a track.
+        return trackNumber > 0 ? trackNumber % DISC_STEP : 0;
+    }
+
     public LocalSongBean() {
     }
 
